A principal can only be turned into text, or read from text, in the name@domain form. Directory users and administrators also write principals in the down-level DOMAIN\name form. Today such a string is read as a bare name with no domain, so it never matches the same principal given as name@domain. I want the class to read and write both forms, plus a way to read a string whose form is not known in advance. Existing callers and stored values rely on the name@domain behaviour, and that must not change.

The class converts to and from text in one place each. createFromString splits at the last "@" and falls back to a bare name when there is none. asString appends "@" and the domain when the domain is not null. That is the only text form the class knows about. The header comment, the javadoc on DELIMITER and the javadoc on createFromString all describe just that one form.

The gap shows with down-level input. Take "corp\bob". createFromString finds no "@", so it returns name "corp\bob" and domain null, and asString gives "corp\bob" back. equals then compares domain null with "corp" against a PrincipalId("bob", "corp") and returns false, so the two never collapse in sets or in toHash. Anyone holding a down-level string must split it by hand before building a PrincipalId, and each caller can get the split wrong in its own way.

My first idea is to teach the existing createFromString to spot a backslash, but I reject it. That method is what the JAXB adapter uses to read values back from asString, so it is effectively a stored format. A principal with name "corp\bob" and no domain is legal today and writes as "corp\bob". If the single-argument parser began splitting on the backslash, that saved value would come back as a different principal. So createFromString(String) and asString() keep their exact behaviour. The new form is opt-in.

To make it opt-in I add a public nested enum Format with UPN and DOWN_LEVEL. A boolean flag would read badly at call sites and leaves no room for a third form. I also add the overloads createFromString(String, Format), asString(Format) and asLowerCasedString(Format). The existing single-argument methods delegate with Format.UPN, so every current path runs through the same code as before. generateKey still calls asLowerCasedString(), so its keys are unchanged.

The down-level rules mirror the UPN rule the class already documents. In UPN the split is at the last "@", so a name may contain "@" but a domain may not. In the down-level form the domain comes first, so the split is at the first backslash, and a name may contain a backslash but a domain may not. "corp\a\b" therefore reads as domain "corp", name "a\b". Writing that principal back in the down-level form gives "corp\a\b" again, so it round-trips. With no backslash at all the whole string becomes the name and the domain stays null, just as the UPN branch does with no "@".

Writing mirrors reading. asString(Format) still starts with new StringBuilder(name). For UPN it appends the delimiter and the domain exactly as today. For down-level it inserts the delimiter and then the domain at position zero, so name "bob" with domain "corp" becomes "corp\bob". Starting from the name in both branches keeps the null-name behaviour the same across forms: the StringBuilder constructor throws as it does today. A null domain writes the name alone in both forms, which matches the no-delimiter case of the parser. I move the inline comment that said this into the new method's javadoc so it stays true.

A caller that takes free text from a user does not know which form it holds, so I add Format.detect and createFromAnyString. The rule is simple: a string is down-level when it holds a backslash and no "@", and UPN otherwise. A bare name therefore counts as UPN, and a string with both characters counts as UPN too. That keeps detection aligned with the default parser for every string that holds "@" or no backslash. The price is that a down-level string whose domain contains "@" is misread. The javadoc says so and points such callers to the explicit overload. Detection lives on the enum because it is a statement about forms, not about a particular principal.

For null arguments I follow what the file already does. A null string throws RuntimeException with "StringId cannot be null." from the new overload, from detect, and therefore from createFromAnyString. A null format throws RuntimeException with "Format cannot be null." in both the parser and the writer. The string check runs first, so createFromString(null) still fails with the same message as before.

Empty parts behave consistently. PrincipalId("bob", "") written down-level is "\bob". Parsing that finds the backslash at position zero and gives domain "" and name "bob", the same round trip that "bob@" gets in UPN today. "corp\" parses to domain "corp" and name "", which is the down-level counterpart of "@corp".

Here is an example comparison. Under the present lines, createFromString("CORP\Bob") yields name "CORP\Bob" with a null domain. Under the new lines, createFromString("CORP\Bob", Format.DOWN_LEVEL) yields name "Bob", domain "CORP". That principal equals new PrincipalId("bob", "corp"), hashes the same, and asString() gives "Bob@CORP". createFromAnyString("bob@corp") detects UPN and gives name "bob", domain "corp". createFromAnyString("corp\bob") detects down-level and gives the same principal. createFromAnyString("solo") stays a bare name with a null domain.

Nothing else in the class needs to change. equals, hashCode, compareTo and toHash work on the fields, not on text, and generateKey's single-element key still comes from the UPN asLowerCasedString(). The enum adds no instance field, so the FIELD-access XML binding still sees only the two attributes. Serialization sees the same fields, so serialVersionUID stays. I use only String methods, among them the new indexOf and contains calls, plus StringBuilder.insert, so no import is needed.

The comments need updating. The header comment now says both forms exist and that the default is name@domain. The class javadoc names the two forms and the entry points. The DELIMITER javadoc says it belongs to the UPN form. The new DOWN_LEVEL_DELIMITER constant carries the matching first-occurrence rule. In the new comments I am careful with backslashes: a backslash followed by the letter u would be read as a unicode escape even inside a comment, so every example uses other letters.

Tests should pin down the following. Every existing assertion must still hold unchanged, especially "a@b@corp" and "solo" through the single-argument methods. Down-level parsing splits at the first backslash, and "corp\a\b" round-trips through asString(Format.DOWN_LEVEL). A down-level parse equals the UPN parse of the same principal, ignoring case. detect picks UPN for bare names and for strings holding "@". A null format throws. A principal with a null domain writes its bare name in both forms.

@@ -1,6 +1,7 @@
 /*
- * Identifies a user or group by a name and an optional domain, and converts to and from the
- * name@domain text form with createFromString and asString. Equality, hashing and ordering all
+ * Identifies a user or group by a name and an optional domain, and converts to and from text
+ * with createFromString and asString: the name@domain form by default, or the DOMAIN\name
+ * down-level form when a Format is given. Equality, hashing and ordering all
  * ignore case, so IDs that differ only in letter case collapse in hash sets, in tree sets and in
  * the keys built by toHash and generateKey. Both fields are bound as XML attributes, and the
  * no-arg constructor and setters let frameworks fill them in.
@@ -24,17 +25,52 @@
 /**
  * Represents a vCAC principal (user or group) in a SSO repository
  *
- *
+ * A principal can be written as name@domain ({@link Format#UPN}, the default) or as
+ * DOMAIN\name ({@link Format#DOWN_LEVEL}); createFromString and asString take the form as an
+ * optional argument, and createFromAnyString recognises either.
  */
 public class PrincipalId implements Comparable<PrincipalId>, Serializable {
 
     private static final long serialVersionUID = 9153195246794376315L;
 
     /**
-     * Joins name and domain in asString; createFromString splits on its last occurrence, so a name
-     * may contain it but a domain cannot.
+     * Joins name and domain in the UPN form of asString; createFromString splits on its last
+     * occurrence, so a name may contain it but a domain cannot.
      */
     public static final String DELIMITER = "@";
+
+    /**
+     * Joins domain and name in the down-level form; createFromString splits on its first
+     * occurrence, so a name may contain it but a domain cannot.
+     */
+    public static final String DOWN_LEVEL_DELIMITER = "\\";
+
+    /**
+     * The text forms a principal can be read from and written to.
+     */
+    public enum Format {
+        /** name@domain, as written by asString() and read by createFromString(String). */
+        UPN,
+        /** DOMAIN\name, the down-level logon form used by directory services. */
+        DOWN_LEVEL;
+
+        /**
+         * Guesses the form of a string: it is down-level when it holds the down-level delimiter
+         * but no "@", and UPN otherwise, so a bare name counts as UPN.
+         *
+         * @param stringId
+         * @return
+         */
+        public static Format detect(String stringId) {
+            if(stringId == null) {
+                throw new RuntimeException ("StringId cannot be null.");
+            }
+            if(!stringId.contains(DELIMITER) && stringId.contains(DOWN_LEVEL_DELIMITER)) {
+                return DOWN_LEVEL;
+            }
+            return UPN;
+        }
+    }
 
     @XmlAttribute
     private String domain;
@@ -84,10 +120,39 @@
      */
 
     public static PrincipalId createFromString(String stringId) {
+        return createFromString(stringId, Format.UPN);
+    }
+
+    /**
+     * Converts strings from asString(format) into a PrincipalId.
+     * In the UPN form the name may contain "@" but the domain may not; in the down-level form
+     * the name may contain the down-level delimiter but the domain may not.
+     *
+     * @param stringId
+     * @param format
+     * @return
+     */
+    public static PrincipalId createFromString(String stringId, Format format) {
 
         if(stringId == null) {
             throw new RuntimeException ("StringId cannot be null.");
         }
+        if(format == null) {
+            throw new RuntimeException ("Format cannot be null.");
+        }
+
+        if(format == Format.DOWN_LEVEL) {
+            // The split is at the first delimiter, so "corp\a\b" gives domain "corp" and name
+            // "a\b"; with no delimiter the whole string becomes the name and the domain stays null.
+            int pos = stringId.indexOf(DOWN_LEVEL_DELIMITER);
+
+            if(pos < 0) {
+                return new PrincipalId(stringId, null);
+            }
+
+            return new PrincipalId(stringId.substring(pos + 1), stringId.substring(0, pos));
+        }
+
         // The split is at the last delimiter, so "a@b@corp" gives name "a@b" and domain "corp";
         // with no delimiter the whole string becomes the name and the domain stays null.
         int pos = stringId.lastIndexOf(DELIMITER);
@@ -99,20 +164,52 @@
         return new PrincipalId(stringId.substring(0, pos), stringId.substring(pos + 1));
     }
 
+    /**
+     * Converts a string in either form into a PrincipalId, choosing the form with
+     * Format.detect(String). A string that holds "@" is always read as UPN, so a down-level
+     * domain containing "@" needs createFromString(String, Format) instead.
+     *
+     * @param stringId
+     * @return
+     */
+    public static PrincipalId createFromAnyString(String stringId) {
+        return createFromString(stringId, Format.detect(stringId));
+    }
+
 
 
     public String asString() {
+        return asString(Format.UPN);
+    }
+
+    /**
+     * Writes the principal in the given form. A null domain writes the name alone in either
+     * form, which matches the no-delimiter case of createFromString(String, Format).
+     *
+     * @param format
+     * @return
+     */
+    public String asString(Format format) {
+        if(format == null) {
+            throw new RuntimeException ("Format cannot be null.");
+        }
         StringBuilder stringBuilder = new StringBuilder(name);
-        // A null domain writes the name alone, which matches the no-delimiter case of
-        // createFromString.
         if(domain != null) {
+            if(format == Format.DOWN_LEVEL) {
+                    stringBuilder.insert(0, DOWN_LEVEL_DELIMITER).insert(0, domain);
+            } else {
                     stringBuilder.append(DELIMITER).append(domain);
+            }
         }
         return stringBuilder.toString();
     }
 
     public String asLowerCasedString(){
-        return asString().toLowerCase();
+        return asLowerCasedString(Format.UPN);
+    }
+
+    public String asLowerCasedString(Format format){
+        return asString(format).toLowerCase();
     }
 
     @Override
